Callers have no single way to ask a market context whether it actually holds a live entry window. Today each one has to know that a negative age and the NONE state both mean "no window", and may check only one of them. A clear yes/no answer on the context is wanted.

The snapshot encodes "no entry window" implicitly. The field comment on entryWindowAge explains that unknown pairs -1 with EntryWindowState.NONE, so a negative age marks the absence of a window. Nothing in the class turns that convention into an answer. Anyone deciding whether timing rules apply has to compare the age against zero, look at the state, or both. Since toBuilder lets a caller copy a snapshot and change one field, age and state can drift apart: an age of 3 with NONE, or an age of -1 with some real state. A caller that checks only one field then reads such a snapshot differently from a caller that checks the other.

I want one instance method on the value class that checks both fields together. A live window needs a state that is set and is not NONE, and an age of zero or more. The state also has to be null-checked, because a context built through the builder without setting it would otherwise pass the `!= NONE` test. I am deliberately not adding a derived field or a new builder default. That would change the JSON shape and the equals/hashCode that Lombok derives from all fields.

The name matters because Jackson reads and writes this class. A method starting with get or is would probably be picked up as a property on serialization. Deserialization through the builder would then meet a property the builder does not know. hasEntryWindow avoids both prefixes, so the stored format stays the same. The entryWindowAge comment should point to the new method, so callers stop re-deriving the rule.

Examples: unknown("no candles") has age -1 and state NONE, so the answer is false. A copy of it from toBuilder with only entryWindowAge set to 3 still has NONE, so the answer is false, although an age-only check would say true. A snapshot with age 0 and any non-null state other than NONE gives true. A test should pin down these cases plus a null state. It should also serialize a context and confirm that no hasEntryWindow or entryWindow property appears in the JSON.

@@ -55,7 +55,8 @@
     DirectionalConsensus directionalConsensus;
     /**
      * unknown pairs -1 with EntryWindowState.NONE, so a negative age marks that no entry window
-     * exists.
+     * exists. hasEntryWindow checks age and state together, so callers need not compare the age
+     * against zero themselves.
      */
     int entryWindowAge;
     EntryWindowState entryWindowState;
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Reports whether this snapshot holds a live entry window: the state is set and is not
+     * EntryWindowState.NONE, and the age is zero or more. A context from unknown gives false, as
+     * does a toBuilder copy whose age and state disagree. The name avoids the get and is prefixes
+     * so Jackson does not write it out as a property.
+     */
+    public boolean hasEntryWindow() {
+        return entryWindowState != null
+                && entryWindowState != EntryWindowState.NONE
+                && entryWindowAge >= 0;
+    }
+
+    /**
      * An empty prefix lets Jackson match JSON property names to the builder's field-named methods.
      * Lombok fills this empty class with those methods and build.
      */
